The paletted row helpers assume that every color table entry takes four bytes. Bitmaps with the old 12-byte core header store their tables as packed three-byte blue, green, red entries. For those files every index above zero lands on the wrong bytes, so colors come out mixed, and the highest indexes turn black.

A caller should be able to say that the table uses three-byte entries, for both bit-packed rows and one-byte-per-pixel rows, and get the right colors. Calls that say nothing about entry size must keep today's four-byte results, and indexes outside the table must still give opaque black.

Both paletted helpers turn a pixel index into a byte position by shifting it left by two. That builds a four-byte entry into unpackBitsToArgb and expandPaletteRow alike, and neither signature lets the caller say otherwise. Four bytes is right for most bitmaps, where each entry is blue, green, red and a filler byte. The 12-byte core header is the exception in the format: its table has no filler, so entries sit three bytes apart.

With a packed table the shift drifts by one more byte for each index. Index 0 is right by luck, since both layouts start at byte 0. Index 5 reads bytes 20 to 22, but its color is in bytes 15 to 17. Byte 20 is in fact the red of entry 6, and the next two are the blue and green of entry 7, so the result is a color that is nowhere in the palette.

The top of the table fails differently. A packed 16-color table is 48 bytes long, so index 12 shifts to 48 and isPaletteIndex rejects it. Indexes 12 to 15 therefore come out as opaque black. For a packed 256-color table of 768 bytes the same happens from index 192 upward. The range check is doing its job there; it is just handed a position computed with the wrong stride.

A small case shows both sides. Take a six-byte table holding 10, 20, 30, 40, 50, 60 in decimal. Index 0 gives 0xFF1E140A under either stride. Index 1 currently becomes position 4, and since 4 + 2 is not less than 6, the pixel is 0xFF000000. With an entry size of three it becomes position 3, the check passes on 5 < 6, and the pixel is 0xFF3C3228, which is red 60, green 50, blue 40.

One alternative is to have the caller widen a packed table to four bytes before decoding. That works without touching these helpers, but it spreads knowledge of the entry layout to another place and copies the table only to suit a shift. Guessing the size from the table length is worse: a 48-byte table could be sixteen packed entries or twelve padded ones, and a shortened palette is legitimate. The header reader probably knows which header it parsed, so the size should come in as an argument.

I prefer an int entry size over a boolean because it goes straight into the position arithmetic and reads clearly at the call. Two named constants, PALETTE_ENTRY_BGR for three and PALETTE_ENTRY_BGRX for four, keep bare numbers out of callers. The existing signatures stay and pass four, so code that calls them today compiles and gets the same pixels. The new forms differ in the number of parameters, so even a null table argument cannot make a call ambiguous.

Both loops carry the same lookup: compute the position, check it, assemble blue, green and red, or fall back to black. Adding a stride to each copy would leave two places to keep in step, so I move the lookup into one private method, paletteColor, which takes the plain index and the entry size. Multiplying by four gives the same int as shifting by two, negative values included, so the four-byte path does not change.

The negative case matters for bit-packed rows. If the input runs out early, bis.read() probably returns -1, as streams usually do. Today that shifts to -4 and fails the index >= 0 test, giving opaque black. With the new arithmetic it is -4 or -3 depending on the entry size, and both fail the same test. The upper bound needs no change either, since it asks only for three color bytes, which is exactly a whole packed entry. The comment there speaks of a fourth byte as though every entry had one, so it needs rewording, and so does the class comment on four-byte entries.

I do not add a check on the size value itself. Only three and four make sense for this format, and the constants say so. The step that remains outside these helpers is for the code that parses the core header to pass three; until it does, such files decode as they do now. The code that reads the table also has to load three bytes per color, which still has to be checked.

Tests should pin the six-byte table above through both helpers, with indexes 0 and 1 at size three, plus index 2, which must be opaque black because position 6 is past the end. A 48-byte packed table with index 15 covers the last entry, at bytes 45 to 47. For compatibility, an ordinary padded table should give identical pixels through the short form and through the long form with four. A null table should still give opaque black at either size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode one row of raw BMP pixel bytes into packed ARGB ints. Each writes
  * length pixels into pixels starting at offset and returns the same array. Palette entries are
- * four bytes read as blue, green, red, and any index outside the table yields opaque black. Alpha
- * is forced to opaque except where a ColorModel converts the value.
+ * read as blue, green, red and take four bytes unless the caller passes another entry size, and
+ * any index outside the table yields opaque black. Alpha is forced to opaque except where a
+ * ColorModel converts the value.
  */
 package com.cytania.reader.bmp;
 
@@ -14,29 +15,43 @@
 
 class PixelRowDecoder {
 
+    // Bytes per color table entry. The 12-byte core header is followed by packed blue, green, red
+    // entries; the later headers pad each entry with a fourth byte.
+    static final int PALETTE_ENTRY_BGR = 3;
+    static final int PALETTE_ENTRY_BGRX = 4;
+
     static int[] unpackBitsToArgb(int[] pixels, int offset, byte[] rawInput, int length, int inputBits,
                                   byte[] colorTable) throws IOException {
+        return unpackBitsToArgb(pixels, offset, rawInput, length, inputBits, colorTable, PALETTE_ENTRY_BGRX);
+    }
+
+    // entrySize is PALETTE_ENTRY_BGR or PALETTE_ENTRY_BGRX.
+    static int[] unpackBitsToArgb(int[] pixels, int offset, byte[] rawInput, int length, int inputBits,
+                                  byte[] colorTable, int entrySize) throws IOException {
         BitInputStream bis = new BitInputStream(new ByteArrayInputStream(rawInput));
         bis.setBitsToRead(inputBits);
         for (int out = 0; out < length; out++) {
-            // Shifting by 2 turns an index into the byte position of its 4-byte entry, so index 5
-            // reads bytes 20 to 22.
-            int index = bis.read() << 2;
-            if (isPaletteIndex(colorTable, index)) {
-                pixels[out + offset] = (0xFF000000)
-                        | (colorTable[index] & 0xFF)
-                        | ((colorTable[index + 1] & 0xFF) << 8)
-                        | ((colorTable[index + 2] & 0xFF) << 16);
-            } else {
-                pixels[out + offset] = 0xFF000000;
-            }
+            pixels[out + offset] = paletteColor(colorTable, bis.read(), entrySize);
         }
         return pixels;
     }
 
+    private static int paletteColor(byte[] colorTable, int index, int entrySize) {
+        // The entry size turns an index into the byte position of its entry, so index 5 reads
+        // bytes 20 to 22 with 4-byte entries and bytes 15 to 17 with 3-byte entries.
+        int position = index * entrySize;
+        if (!isPaletteIndex(colorTable, position)) {
+            return 0xFF000000;
+        }
+        return 0xFF000000
+                | (colorTable[position] & 0xFF)
+                | ((colorTable[position + 1] & 0xFF) << 8)
+                | ((colorTable[position + 2] & 0xFF) << 16);
+    }
+
     private static boolean isPaletteIndex(byte[] colorTable, int index) {
-        // Only the three color bytes must lie inside the table; the fourth byte of the entry is
-        // never read.
+        // Only the three color bytes must lie inside the table; the fourth byte of a padded entry
+        // is never read.
         return colorTable != null && index >= 0 && index + 2 < colorTable.length;
     }
 
@@ -51,14 +66,15 @@
     }
 
     static int[] expandPaletteRow(int[] pixels, int offset, byte[] rawInput, int length, byte[] colorTable) {
+        return expandPaletteRow(pixels, offset, rawInput, length, colorTable, PALETTE_ENTRY_BGRX);
+    }
+
+    // entrySize is PALETTE_ENTRY_BGR or PALETTE_ENTRY_BGRX.
+    static int[] expandPaletteRow(int[] pixels, int offset, byte[] rawInput, int length, byte[] colorTable,
+                                  int entrySize) {
 
         for (int x = 0; x < length; x++) {
-            int i = (rawInput[x] & 0xFF) << 2;
-            if (isPaletteIndex(colorTable, i)) {
-                pixels[x + offset] = 0xFF000000 | (colorTable[i] & 0xFF) | ((colorTable[i + 1] & 0xFF) << 8) | ((colorTable[i + 2] & 0xFF) << 16);
-            } else {
-                pixels[x + offset] = 0xFF000000;
-            }
+            pixels[x + offset] = paletteColor(colorTable, rawInput[x] & 0xFF, entrySize);
         }
 
         return pixels;
